The login-streak test builds "yesterday", "tomorrow" and "two days back" by shifting the current time by fixed 24-hour steps. Around a daylight saving change this can give the wrong calendar date, so the test can fail on those days. The dates must be true calendar-day neighbours.

The helper daysFromToday adds days × 86,400,000 ms to System.currentTimeMillis() and formats the result as yyyy-MM-dd in the default time zone. That treats every local day as exactly 24 hours, which is false on the 23-hour and 25-hour days at daylight saving changes. Its comment only covers the int overflow of the product, not this.

Take a zone that observes DST, such as America/New_York. At 00:30 on 2024-11-03, the fall-back day, adding one 24-hour step gives 23:30 EST the same day. daysFromToday(1) then returns "2024-11-03", which is today rather than tomorrow. At 00:30 EDT on 2024-03-11, just after the spring-forward day, subtracting one step gives 23:30 EST on 2024-03-09. daysFromToday(-1) then returns a date two days back. In that case the "stored yesterday with count 5 gives 6" step in systemDateCountsTheLoginStreak probably restarts at "1" instead. The failure depends on the wall clock and the machine's zone, which is the worst kind of test flake. The helper is supposed to name calendar days, so it should step in calendar days.

I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, days) on the current instance in the default zone, then format getTime() with the same SimpleDateFormat pattern. Calendar is in the standard library and matches the java.util.Date and SimpleDateFormat the file already uses, so I avoid bringing java.time into this file. Calendar.add keeps the wall-clock hour and moves the date field. With the default lenient calendar, an hour that does not exist on the target day resolves to a real time on that same date. In the two examples, daysFromToday(1) now gives "2024-11-04" and daysFromToday(-1) gives "2024-03-10".

The import list gains java.util.Calendar in alphabetical order. The Javadoc about the long literal becomes false, because there is no multiplication left, so I rewrite it to say the helper steps by calendar days. The signature and the yyyy-MM-dd format stay as they are, and every assertion in the streak test keeps its expected value.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -265,12 +266,14 @@
     }
 
     /**
-     * Shifts now by whole days of 86,400,000 ms and formats the result as yyyy-MM-dd in the
-     * default time zone. The long literal keeps days times 86,400,000 from overflowing int, which
-     * would happen beyond about 24 days.
+     * Moves today by whole calendar days in the default time zone and formats the result as
+     * yyyy-MM-dd. Calendar.add steps over the 23- and 25-hour days around a daylight saving
+     * change, where adding a fixed 86,400,000 ms per day could land on the same date or skip one.
      */
     private static String daysFromToday(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
